When device settings are sent to a subscriber's number, some of them can fail while others arrive. The page knows which ones failed, but it offers no way to act on that: the subscriber has to pick the phone and tick the boxes again, and can easily resend settings that already arrived. Please let the page ask, with a POST to tekrar-gonder under the same path, for only the undelivered settings to go out again to the same brand and model. Results of settings that did arrive should stay on view, and an ordinary send should behave as it does today.

Today a send ends with one session flag per setting that the service returns. The loop over `resultValue.keySet()` stores each Boolean under "send" plus the type's string value, and the comment there says that this includes false for types that failed. So the server already knows exactly what did not arrive, but nothing uses that knowledge except the page that displays it. The brand and model that went into `sendSettings` are local values and are gone once the request ends.

The consequence is a poor recovery path. To try again, the subscriber has to go through the whole form and rebuild the same request by hand. The start of that form's handler also removes every previous "send" flag, so the record of what did arrive is wiped, and any box ticked once too often sends a setting the phone already has.

Take a subscriber who ticks internet and MMS for brand "BrandA" and model "M1", and suppose the service answers with INTERNET true and MMS false. Under the present lines the session ends up with one true flag and one false flag, and that is all. The brand and the model that went with that send are recorded nowhere that a later request can reach.

With the new behaviour the same answer leaves the same two flags, and in addition the session holds a list containing only MMS together with "BrandA" and "M1". A POST to tekrar-gonder then calls the service with that one-element list. If MMS now succeeds, its flag turns true, the internet flag is still true from the first round, and nothing is left to send again.

I considered rebuilding the list from the false flags alone, since they are already in the session. That falls short in two ways. The flags carry no brand or model, and they are only written when the whole call succeeds, so a call that fails outright leaves no flags at all, which is precisely when a retry is most useful. Keeping an explicit list covers both: when the result is not a success, every requested type counts as undelivered.

Another route is to let the page post the failed types back as ordinary checkbox values to the existing handler. That needs no new handler, but it trusts the page to carry brand and model faithfully, and it runs into the clearing step, so the flags of delivered settings disappear. It would also repeat the brand and model resolution, which may not give the same answer if the detected device has changed. I prefer to store the values that were actually passed to the service, after resolution.

The sending itself must not exist twice. The service call, the transaction report, the flags and the contact-history record belong together, so I let the existing handler stop once it has its type list and hand over to a private method, `sendAndShowResults`, that contains the unchanged call and what follows it. The retry handler uses the same method. A retry is therefore reported under "device.setting.send" like any other send, which seems right because a message really does go out.

What counts as delivered deserves a precise rule. I treat a type as delivered only when the result is a success and the map holds true for it. A false value, or a requested type missing from the map, stays on the list. For the missing case, if the service answers with only INTERNET true for a request of both, today MMS simply gets no flag; now it is kept for another attempt. Whether the service ever omits a type still has to be checked, but the rule is safe either way.

A retry must not clear the "send" flags before it runs. The ordinary send clears them because its page should show only that request's outcome, whereas a retry continues an earlier one. Leaving them alone means delivered settings keep their true flag, and if the second attempt fails outright, the old false flag is still there and still correct.

The stored list needs a clear lifetime. An ordinary send drops it at the start, next to the old flags, so a send that throws cannot leave an older device's list behind. `refreshSettingAttributes` drops it too, since it already forgets the send results and the list makes no sense without them. That helper probably runs when the page is loaded afresh or another device is picked, and in both cases an offer to resend for the previous phone would be confusing.

In the retry handler the list is removed from the session before the service is called. Two clicks in a row then lead to one send, because the second request finds nothing and just returns the done view. This is not a strict lock, as two requests arriving at the very same moment could both read the list, but the existing flags have no stronger protection. The price is that an exception from the service also loses the list, and the subscriber falls back to the form. I accept that, since after an exception nobody knows whether the message went out. The error messages are fetched before the list is removed, so a failure there costs nothing.

A few cases need no special handling. With no box ticked, the service is still called with an empty list as it is now, nothing is kept, and a retry does nothing. A retry without any earlier send also skips the service, the report and the contact history. The page can decide whether to show a retry button from the "resendSettings" session attribute, which is only present when something is left; adding that button is a matter for the view and is not part of this work.

The "send" prefix is currently spelled out as a local variable in each method that needs it. Since the storing loop now sits in a different method from the clearing loop, a local no longer reaches, and I make it the constant `SEND_PREFIX` with the same value. The attribute names the done view relies on are unchanged, and so are the existing handler's address and parameters.

Tests should pin down the partial case first: with INTERNET true and MMS false, a retry calls `sendSettings` with only MMS and the same brand and model, and the internet flag is still true afterwards. Next comes the outright failure, where both types go out again. Then a second retry after success makes no service call, and neither does a retry after `refreshSettingAttributes` has run. Finally, a plain send that fully succeeds should leave the same "send" flags as before and no "resendSettings" attribute.

@@ -5,6 +5,8 @@
  * @SessionAttributes, so Spring keeps them in the session for the fragment and JSON handlers that
  * receive them as model attributes. Session attributes named after each default supported setting,
  * and the same names prefixed with "send", carry support flags and send results between requests.
+ * Settings that the last send did not deliver are kept in the session as well, with their brand
+ * and model, so that they alone can be sent again.
  * The refresh helpers clear these flags first, and then each handler fills them again, so the main
  * page must be loaded before the partial handlers are used.
  */
@@ -69,6 +71,16 @@
     // Prefix for the fragment views returned by the partial handlers; the full page uses a tiles
     // view name instead.
     private static final String JSP_ROOT_PATH = "views/tiles/myaccount/settings/";
+
+    // Put before a setting's name to form the session attribute that holds its send result.
+    private static final String SEND_PREFIX = "send";
+
+    // Session attributes describing what the last send did not deliver. They are present only
+    // while there is something to send again, so the done view can test RESEND_SETTINGS to decide
+    // whether to offer it.
+    private static final String RESEND_SETTINGS = "resendSettings";
+    private static final String RESEND_BRAND = "resendBrand";
+    private static final String RESEND_MODEL = "resendModel";
     
     @Inject
     private DeviceSettingsService deviceSettingsService;
@@ -311,11 +323,12 @@
 
 		List<DeviceSettingsType> settingsTypeList = new ArrayList<DeviceSettingsType>();
 		
-		String prefix = "send";
-		// Removes the previous send results so the done view shows only this request's outcome.
+		// Removes the previous send results, and what was left to send again, so the done view
+		// shows only this request's outcome.
 		for(String type : DeviceSettingsType.defaultSupportedSettings()) {
-			session.removeAttribute(prefix.concat(type));
+			session.removeAttribute(SEND_PREFIX.concat(type));
 		}
+		refreshUndeliveredSettings(session);
 		
 		// With both fields blank, the detected user device supplies the brand and its title serves
 		// as the model; without a detected device both stay blank.
@@ -364,9 +377,48 @@
         }
         
         // The service is called even when no box was checked, with an empty type list.
+        return sendAndShowResults(request, session, user, settingsTypeList, selectedBrand, selectedModel, pageManagerErrorMap);
+	}
+	
+	// Sends again only the settings that the last send did not deliver, for the same brand and
+	// model. The "send" flags are not cleared first, so settings that were delivered earlier keep
+	// their result in the done view. With nothing left to send, only the view is returned.
+	@RequestMapping(value = "/ayarlarim/cihaz-ayar-gonderimi/tekrar-gonder", method = RequestMethod.POST)
+	public ModelAndView resendUndeliveredSettings(HttpServletRequest request, HttpSession session) {
+		
+		User user = getUser(session);
+		
+		List<DeviceSettingsType> undeliveredList = (List<DeviceSettingsType>) session.getAttribute(RESEND_SETTINGS);
+		
+		if (undeliveredList == null || undeliveredList.isEmpty()) {
+			logger.debug("There are no undelivered device settings to send again.");
+			return new ModelAndView(JSP_ROOT_PATH + "device_settings_done");
+		}
+		
+		String brand = (String) session.getAttribute(RESEND_BRAND);
+		String deviceModel = (String) session.getAttribute(RESEND_MODEL);
+		
+		// Get Error Messages
+		PageManagerDto pageManager = commonContentService.getPageManager("myAccountSettingsDeviceSettingsPageManager");
+		Map<String, String> pageManagerErrorMap = pageManager.getPageErrorMessageMap();
+		
+		// Removed before the call, so a repeated click does not send the same settings twice.
+		refreshUndeliveredSettings(session);
+		
+		return sendAndShowResults(request, session, user, undeliveredList, brand, deviceModel, pageManagerErrorMap);
+	}
+	
+	// Sends the given settings for one brand and model, reports the transaction, and stores the
+	// results in the session for the done view, which is returned whether or not the send worked.
+	private ModelAndView sendAndShowResults(HttpServletRequest request, HttpSession session, User user,
+			List<DeviceSettingsType> settingsTypeList, String selectedBrand, String selectedModel,
+			Map<String, String> pageManagerErrorMap) {
+		
         ServiceResult<Map<DeviceSettingsType, Boolean>> sendSettingsResult = deviceSettingsService.sendSettings(user.getMsisdn(), settingsTypeList, selectedBrand, selectedModel);
         reportingAdapter.reportTransactionWithoutProduct(request, sendSettingsResult, "device.setting.send", HttpUtils.getReferrerPath(request), null, ReportingEnums.CategoryType.HESABIM);
     	
+		keepUndeliveredSettings(session, sendSettingsResult, settingsTypeList, selectedBrand, selectedModel);
+		
 		// The contact-history record is written only after a successful send.
 		if (sendSettingsResult.isSuccess()) {			
 			Map<DeviceSettingsType, Boolean> resultValue = sendSettingsResult.getValue();
@@ -374,7 +426,7 @@
 		    for (DeviceSettingsType type : resultValue.keySet()) {
 		        // Every type in the returned map gets a "send" flag holding its Boolean value,
 		        // including false for types that failed.
-		        session.setAttribute(prefix.concat(type.getStringValue()), resultValue.get(type));
+		        session.setAttribute(SEND_PREFIX.concat(type.getStringValue()), resultValue.get(type));
 		    }
 			ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.settings.deviceSettings.active"));
 			logger.log(cttServiceResult.getLogQueue(), user);			
@@ -488,14 +540,43 @@
 	   }
     }
 	
+	// Keeps the requested settings that were not delivered, with the brand and model they were
+	// sent for. When the whole call failed, that is all of them; otherwise it is each one whose
+	// result is not true, including any that the service left out of its answer. Both callers
+	// clear the old values before sending, so nothing is stored when everything was delivered.
+	private void keepUndeliveredSettings(HttpSession session, ServiceResult<Map<DeviceSettingsType, Boolean>> sendSettingsResult,
+			List<DeviceSettingsType> requestedList, String brand, String deviceModel) {
+		
+		List<DeviceSettingsType> undeliveredList = new ArrayList<DeviceSettingsType>();
+		for (DeviceSettingsType type : requestedList) {
+			if (!sendSettingsResult.isSuccess() || !Boolean.TRUE.equals(sendSettingsResult.getValue().get(type))) {
+				undeliveredList.add(type);
+			}
+		}
+		
+		if (!undeliveredList.isEmpty()) {
+			session.setAttribute(RESEND_SETTINGS, undeliveredList);
+			session.setAttribute(RESEND_BRAND, brand);
+			session.setAttribute(RESEND_MODEL, deviceModel);
+		}
+	}
+	
+	// Forgets what the last send did not deliver.
+	private void refreshUndeliveredSettings(HttpSession session) {
+		session.removeAttribute(RESEND_SETTINGS);
+		session.removeAttribute(RESEND_BRAND);
+		session.removeAttribute(RESEND_MODEL);
+	}
+	
 	// For each default supported setting X, removes both the support flag X and the send result
-	// sendX.
+	// sendX. Without the send results there is nothing to send again either, so that is
+	// forgotten too.
 	private void refreshSettingAttributes(HttpSession session) {
-		String prefix = "send";
 		for(String setting : DeviceSettingsType.defaultSupportedSettings()) {
 			session.removeAttribute(setting);
-			session.removeAttribute(prefix.concat(setting));
+			session.removeAttribute(SEND_PREFIX.concat(setting));
 		}
+		refreshUndeliveredSettings(session);
 	}
 	   
 	// Removing it makes the next main page load detect the device and query the OTAP service
